When a powder trail burns, charges set off early by a neighbour each start a further run to the end of the line, so a long trail queues far more delayed work than it has charges, and much of it runs after the last blast only to find nothing left to fire. We want each charge to cost one piece of scheduled work, with the order, blast timing, damage and early triggering players see today kept for a living caster. A charge whose moment comes while the caster is not alive should simply be lost.

The trail works today as a chain of calls. The cast queues detonate for index 0, and every detonate call, whatever it decides, ends in advance, which queues index + 1 after burnStepTicks. A charge that fires also looks for unfired neighbours within sympatheticRadius and queues each of them two ticks later. A shared array of flags stops a charge from firing twice.

The trouble is that the flags stop the second blast but not the second walk. A sympathetic call ends in advance as well, so it becomes another traveller heading for the end of the line. When a traveller arrives at a charge that has already gone off, it skips the charge and queues the next index anyway. Nothing merges two travellers, so they pile up toward the far end.

I can put numbers on that from the fallbacks in the code: a fuse of 15, a burn step of 4 and a range of 2.5, with spacing 1.6 as in the present comment. Only the immediate neighbours are in range. Charge 0 fires at tick 15 and queues charge 1 for tick 17 through the link and again for tick 19 through the burn. Charge 1 fires at 17 and does the same to charge 2, while the skipped call at 19 queues charge 2 once more. Index i therefore receives i + 1 calls.

For a trail of eight charges that comes to 36 detonate calls for eight blasts. At the cap of 24 charges it is 300 calls for 24 blasts. The last blast of the eight-charge trail falls at tick 29, yet the original walker only reaches index 7 at tick 43, so there are fourteen ticks in which the trail has nothing left to do and is still queueing. The comment on MAX_CHARGES says the cap bounds the number of scheduled tasks, which is true, but the bound is much looser than a reader would expect.

The useful observation is that nothing about the timing depends on what happens during the burn, apart from whether the caster is alive. Positions are fixed at cast time, and the fuse, the step and the range all come from the same values object. A charge fires at the earliest tick at which either the burn or a link reaches it. That is a shortest-time problem over at most 24 points, and it can be solved completely when the spell is cast.

So I work out a firing tick per charge in planFiringTicks and have cast queue exactly one detonate for each. Every charge starts with the tick the plain burn would give it, the fuse plus the step times its index. I then repeatedly take the earliest charge not yet settled, settle it, and let it pull its successor forward by one step and every unsettled charge in range forward by the sympathetic delay. Both delays are at least one tick, so a settled charge can never be improved later.

The smaller alternative is to keep the chain and return early when the flag is already set. That stops the skipped walkers, but a fired charge would still queue its neighbour through the link and through the burn, and with a wide range several charges would still queue the same one. Remembering which charges are already queued is not enough on its own either, because a burn can arrive sooner than a link already queued, so I would need to compare due ticks anyway. At that point the whole plan is simpler to read than a chain that corrects itself.

With the plan in place the flags have no work to do, because no charge has more than one task. The index checks go for the same reason: detonate receives the position it fires at rather than an index into a shared array. It keeps the damage and particle code and loses all knowledge of its neighbours. The bare 2 in the sympathetic call becomes a named constant, since the planner is now the only place where that delay matters.

With the same eight-charge example the plan begins at 15, 19, 23 and so on up to 43. Settling charge 0 pulls charge 1 to 17, settling charge 1 pulls charge 2 to 19, and the result is 15, 17, 19, 21, 23, 25, 27, 29. Those are the ticks at which the chain fires today, from eight tasks instead of 36. If spacing is 3.0 instead, no neighbour is within 2.5, no link applies and the initial ticks up to 43 stand, which again matches the present burn.

Two settings deserve care. With a burn step of 1 the burn outruns the two-tick link, so a plan that preferred links would be wrong; taking the minimum keeps consecutive charges one tick apart. With a range wide enough to cover two charges on each side, charges 1 and 2 share a tick. Charges due on the same tick are queued in trail order, though whether the scheduler runs equal delays in that order still has to be checked.

The caster check moves with the charge. Today a dead caster fires nothing while the walk goes on through the remaining indices. In the new form each charge asks the question once, at its own tick, and returns if the caster is not alive. The one visible difference is a caster who stops being alive and then counts as alive again: at present a late redundant walker could still fire a charge missed in between, whereas now that charge is gone. I think that is the sensible reading, and the late blast was an accident of the extra walkers.

Queueing everything up front means absolute delays rather than a sum of small ones. Very large fuse or step settings could overflow an int when added together, which the chain avoids by never adding them, so the plan uses long and cast limits each delay to the largest int. There is also the question of whether the scheduler counts a task queued from inside another task exactly like one queued from a cast. If it is off by a tick there, the present chain accumulates that offset and the new form does not; I need to check this in the scheduler before relying on tick-exact equality.

One more shift is that burnStepTicks and sympatheticRadius are read at the cast instead of as each charge fires. The values object probably does not change after a cast, so this should make no difference. Blast radius, damage and school are still read in detonate. The header comment describes the mutual calls and the shared flags in detail, so it has to be rewritten along with the code.

A test should pin the firing ticks for the close-spaced example, for spacing beyond the range, for a burn step of 1, and for a range of 3.5 at spacing 1.6, where eight charges should give 15, 17, 17, 19, 19, 21, 21, 23. It should also count the scheduled tasks and expect one per charge, including at the cap of 24. A last case should have the caster die partway through and confirm that the remaining charges do nothing.

@@ -1,11 +1,10 @@
 /*
  * Lays a row of charges ahead of the caster and detonates them in order, with nearby charges
- * triggering early. cast fixes every charge position up front and schedules detonate for index 0
- * after fuseTicks. detonate and advance call each other through DelayedTaskScheduler: each
- * detonate call, whether it fires or skips, ends in advance, which schedules index + 1 until the
- * array ends. The detonated array is shared by every scheduled task; a charge whose flag is set is
- * skipped, so a charge triggered early by a neighbour does not fire again when the main sequence
- * reaches it.
+ * triggering early. cast fixes every charge position up front, and planFiringTicks then works out
+ * the tick at which each charge goes off: the earliest moment at which either the burn along the
+ * trail or the blast of a nearby charge reaches it. cast schedules exactly one detonate per charge
+ * through DelayedTaskScheduler, so no charge can fire twice and nothing is left running after the
+ * last one. The scheduled tasks share no state; each checks the caster for itself.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -33,6 +32,9 @@
      * the number of scheduled tasks.
      */
     private static final int MAX_CHARGES = 24;
+
+    /** Ticks between a blast and the charges it sets off within sympatheticRadius. */
+    private static final int SYMPATHETIC_DELAY_TICKS = 2;
 
     @Override
     public String id() {
@@ -90,9 +92,6 @@
         Vec3 start = caster.m_20182_().m_82549_(dir.m_82490_(1.5));
 
         Vec3[] positions = new Vec3[count];
-        // Shared fired-flags captured by every scheduled detonate, indexed the same way as
-        // positions.
-        boolean[] detonated = new boolean[count];
         ParticleOptions fuse = SpellMakerUtil.resolveParticle(values.getResourceLocation("fuseParticle", "minecraft:crit"));
         for (int i = 0; i < count; i++) {
             // Positions are fixed at cast time: with spacing 1.6, charge 3 lies 1.5 + 4.8 = 6.3
@@ -104,31 +103,22 @@
             }
         }
 
-        int firstDelay = Math.max(1, values.getInt("fuseTicks", 15));
-        DelayedTaskScheduler.schedule(() -> detonate(level, caster, values, positions, detonated, 0), firstDelay);
+        // One task per charge, queued in trail order.
+        long[] due = planFiringTicks(positions, values);
+        for (int i = 0; i < count; i++) {
+            Vec3 center = positions[i];
+            int delay = (int) Math.min(Integer.MAX_VALUE, due[i]);
+            DelayedTaskScheduler.schedule(() -> detonate(level, caster, values, center), delay);
+        }
     }
 
-    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values,
-                          Vec3[] positions, boolean[] detonated, int index) {
-        // When the caster check fails, nothing fires but advance still runs, so the sequence keeps
-        // stepping through the remaining indices until it reaches the end.
-        if (!caster.m_6084_() || index < 0 || index >= positions.length) {
-            advance(level, caster, values, positions, detonated, index);
-            return;
-        }
-        // This charge was already set off by a neighbour; it is skipped, but the sequence still
-        // moves on.
-        if (detonated[index]) {
-            advance(level, caster, values, positions, detonated, index);
-            return;
-        }
-        // The flag is set before the damage and the sympathetic scan, so the scan excludes this
-        // charge and any later call for it is skipped.
-        detonated[index] = true;
+    /** Fires the single charge at c; its neighbours have tasks of their own. */
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c) {
+        // A charge whose moment comes while the caster is not alive is lost.
+        if (!caster.m_6084_()) return;
         float radius = values.getFloat("blastRadius", 2.6f);
         float dmg = values.getFloat("damage", 7.0f);
         String school = values.getString("school", "irons_spellbooks:fire");
-        Vec3 c = positions[index];
         ParticleOptions blast = SpellMakerUtil.resolveParticle(values.getResourceLocation("blastParticle", "minecraft:explosion"));
         // The particle spread scales with radius: the default 2.6 gives a horizontal spread of
         // 0.78.
@@ -136,29 +126,43 @@
         for (LivingEntity t : SpellMakerUtil.gatherInRadius(level, c, radius, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, t, dmg, school, values);
         }
-        // Sympathetic detonation: any nearby charge that hasn't fired yet goes off shortly after.
+    }
+
+    /** Returns, for each charge, the number of ticks after the cast at which it goes off. */
+    private static long[] planFiringTicks(Vec3[] positions, ParamValues values) {
+        int count = positions.length;
+        int firstDelay = Math.max(1, values.getInt("fuseTicks", 15));
+        int step = Math.max(1, values.getInt("burnStepTicks", 4));
         float sym = values.getFloat("sympatheticRadius", 2.5f);
-        for (int j = 0; j < positions.length; j++) {
-            // With the defaults, spacing 1.6 is within the 2.5 range but 3.2 is not, so only the
-            // immediate neighbours on each side are triggered, two ticks later, which is faster
-            // than the default four-tick burn step. A neighbour can be queued more than once; its
-            // flag stops a second firing.
-            if (!detonated[j] && j != index && positions[j].m_82554_(c) <= sym) {
-                final int linked = j;
-                DelayedTaskScheduler.schedule(() -> detonate(level, caster, values, positions, detonated, linked), 2);
+
+        // Start from the plain burn along the trail; sympathetic blasts only pull charges earlier.
+        long[] due = new long[count];
+        for (int i = 0; i < count; i++) due[i] = firstDelay + (long) step * i;
+
+        // Charges are settled in firing order. Both delays are at least one tick, so a settled
+        // charge can no longer be reached sooner. With the defaults, spacing 1.6 is within the 2.5
+        // range but 3.2 is not, so each blast sets off only its immediate neighbour, two ticks
+        // later instead of the four of the burn step.
+        boolean[] settled = new boolean[count];
+        for (int round = 0; round < count; round++) {
+            int index = earliestUnsettled(due, settled);
+            settled[index] = true;
+            if (index + 1 < count) due[index + 1] = Math.min(due[index + 1], due[index] + step);
+            for (int j = 0; j < count; j++) {
+                if (!settled[j] && positions[j].m_82554_(positions[index]) <= sym) {
+                    due[j] = Math.min(due[j], due[index] + SYMPATHETIC_DELAY_TICKS);
+                }
             }
         }
-        // Sympathetic detonations also reach this call, so each one starts its own run toward the
-        // end of the line; the flags stop a charge from firing twice.
-        advance(level, caster, values, positions, detonated, index);
+        return due;
     }
 
-    private void advance(ServerLevel level, LivingEntity caster, ParamValues values,
-                         Vec3[] positions, boolean[] detonated, int index) {
-        // advance stops scheduling once next reaches the array length, which ends every chain.
-        int next = index + 1;
-        if (next >= positions.length) return;
-        int step = Math.max(1, values.getInt("burnStepTicks", 4));
-        DelayedTaskScheduler.schedule(() -> detonate(level, caster, values, positions, detonated, next), step);
+    /** Index of the unsettled charge that is due first; the one nearer the caster wins a tie. */
+    private static int earliestUnsettled(long[] due, boolean[] settled) {
+        int earliest = -1;
+        for (int i = 0; i < due.length; i++) {
+            if (!settled[i] && (earliest < 0 || due[i] < due[earliest])) earliest = i;
+        }
+        return earliest;
     }
 }
